The list adapter spells out the same things several times over. Both modes cast the shared data field wherever they need it, view holder creation obtains its inflater separately in each branch, and binding a row looks up both background colours before discarding one, with extra temporaries along the way. This makes a small class harder to read and easier to change in only one of two places. Please simplify it so each of these steps is stated once. Rows, colours, counts, view types and click behaviour must stay the same, and existing callers must keep working untouched.

The adapter serves two modes out of one class, and kind decides which one is active. The data field is declared as Object, so each mode has to cast it before use. At the moment that cast is written inline: getItemCount casts to List in one branch and to ResultDataSet in the other, and onBindViewHolder repeats both casts when it fetches the row's content. Nothing is wrong with the result, but the link between a kind and the type of data is restated four times, and someone changing it has to find all four.

The binding code for kind 0 has the most noise. It resolves foreground, onSurface and selected, then an if/else copies one of the first two into color, which is declared at the top of the method even though only this branch uses it. Every bind therefore looks up a background colour that it throws away. The title and icon views are also each stored twice, first as a plain View and then again as the TextView or ImageView that is really wanted.

I want the choice between backgrounds to happen on the resource id, with a single getColor call after it. That lets color be declared where it gets its value. The selected colour stays a separate lookup, because the title text and the icon tint use it on every row. Its name is a little odd for that role, but renaming it would not reduce any repetition, so I leave it and have the comment refer to it by name instead of as the third colour.

Take held equal to 2. Binding position 2 today resolves 2131034244, 2131035104 and 2131034182, then sets the background from 2131035104. Afterwards it resolves only 2131035104 and 2131034182 and sets the same background. Binding position 0 with the same held ends up with 2131034244 both before and after. If held is -1, no position matches, so every row takes 2131034244, exactly as now. The only difference is that the unused colour is no longer looked up, which has no visible effect as long as both resources exist, as they presumably do.

The result branch has a similar pattern on a smaller scale: color2 is declared, then filled by an if/else that picks null or a resource id. A conditional expression says the same in one statement. I checked the boxing here, since mixing null with numbers in a conditional can go wrong. One operand is null and the other is Integer.valueOf(2131035084), so the expression has type Integer and nothing is unboxed. At position 1 the code reads result 0; if that entry is within range color2 is null, and otherwise it is 2131035084, the same as today.

In onCreateViewHolder both branches begin with an identical LayoutInflater.from(viewGroup.getContext()) line, and each branch needs braces only because both declare a local called inflater. Obtaining it once before the switch removes the duplicate and the braces together. Every path already created an inflater, so no path does extra work. The order of the view type checks stays the same: 0 gives the title holder, held gives the value row, and anything else gets the plain row.

For the casts I add two small private accessors, one per mode, next to the data field. The obvious alternative is to replace data with two typed fields, which would remove the casts altogether. That would break existing use, though: the log language settings activity builds the adapter with the no-argument constructor and then assigns data directly. The field has to stay public and of type Object, and the accessors have to read it on every call so that a later assignment is picked up. Caching a typed copy in a constructor would go stale in that case.

I also considered splitting the adapter into two classes, one per kind. That is probably the cleaner design in the long run, but both constructors are in use and at least one other class casts to this adapter type, so it would reach well beyond a tidy-up. Keeping the switch on kind and reducing what sits inside it gives most of the readability at little risk.

Two details need care. The size of the results still goes through the Collection cast, because I do not want to assume more about the declared type of results than the present code does. The class comment says the four methods cast data themselves, which stops being true, so it has to point to the accessors instead.

Since behaviour should not move, tests should pin down what exists. For kind 0, assign a list after construction and check the count, then bind the held position and another one and compare their backgrounds. For kind 1, check that three results give four rows, that position 1 shows the first result, and that only an out-of-range entry passes a colour. Creating holders for view types 0, 1 and 2 in that mode should give title, value and plain rows.

@@ -3,7 +3,8 @@
  * data is a list of ListItem rows, and held is the highlighted position, starting at -1. The
  * ResultDataSet constructor sets kind 1: a "Result" title row comes first, then one value row per
  * DataEntry, and held is the view type used for those rows. getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on kind and cast data to match it.
+ * onCreateViewHolder and onBindViewHolder all branch on kind; listItems and resultDataSet cast
+ * data to match it.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                return ((List) this.data).size();
+                return listItems().size();
             default:
                 // One extra row holds the title at position 0, so 3 results give 4 rows.
-                return ((Collection) ((ResultDataSet) this.data).results).size() + 1;
+                return ((Collection) resultDataSet().results).size() + 1;
         }
     }
 
@@ -52,37 +53,26 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
-        int color;
         switch (this.kind) {
             case 0:
                 View itemView = ((LanguageViewHolder) viewHolderBase).itemView;
 
-                int foreground = itemView.getContext().getColor(2131034244);
-
-                int onSurface = itemView.getContext().getColor(2131035104);
+                // Only the row at position held gets the onSurface background (2131035104); the
+                // others get foreground (2131034244). The title text and icon tint always use
+                // selected.
+                int color = itemView.getContext().getColor(held == i ? 2131035104 : 2131034244);
 
                 int selected = itemView.getContext().getColor(2131034182);
 
-                ListItem item = (ListItem) ((List) data).get(i);
+                ListItem item = (ListItem) listItems().get(i);
 
-                // Only the row at position held gets the onSurface background; the others get
-                // foreground. The title text and icon tint always use the third color.
-                if (held == i) {
-                    color = onSurface;
-                } else {
-                    color = foreground;
-                }
-
-                View titleView = itemView.findViewById(2131297313);
-
-                TextView titleText = (TextView) titleView;
+                TextView titleText = (TextView) itemView.findViewById(2131297313);
                 titleText.setText(item.title);
                 titleText.setTextColor(selected);
 
                 itemView.setBackgroundColor(color);
 
-                View iconView = itemView.findViewById(2131296756);
-                ImageView iconImage = (ImageView) iconView;
+                ImageView iconImage = (ImageView) itemView.findViewById(2131296756);
                 iconImage.setImageTintList(ColorStateList.valueOf(selected));
                 // Each bind attaches a new click listener that carries this row's position.
                 itemView.setOnClickListener(new LanguageClickListener(this, i, 7));
@@ -94,15 +84,10 @@
                 if (viewHolderBase instanceof ValueRowViewHolder) {
                     // Row i shows result i - 1 because row 0 is the title, so position 1 shows the
                     // first result.
-                    DataEntry entry = (DataEntry) ((ResultDataSet) data).results.get(i - 1);
-                    Integer color2;
+                    DataEntry entry = (DataEntry) resultDataSet().results.get(i - 1);
                     // Entries within range keep the default color; out-of-range entries pass a
                     // color resource id.
-                    if (entry.isWithinRange()) {
-                        color2 = null;
-                    } else {
-                        color2 = Integer.valueOf(2131035084);
-                    }
+                    Integer color2 = entry.isWithinRange() ? null : Integer.valueOf(2131035084);
                     // Masking with 0xffff keeps only the low 16 bits as a non-negative int, so a
                     // value of -1 is shown as 65535.
                     ValueRowViewHolder.bind((ValueRowViewHolder) viewHolderBase, entry.setting.name, entry.value & 0xffff, false, false, null, color2, 24);
@@ -113,13 +98,11 @@
 
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (this.kind) {
-            case 0: {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            case 0:
                 return new LanguageViewHolder(inflater, viewGroup);
-            }
-            default: {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            default:
                 if (i == 0) {
                     return new TitleViewHolder(2131493038, inflater, viewGroup);
                 }
@@ -128,7 +111,6 @@
                     return new ValueRowViewHolder(inflater, viewGroup);
                 }
                 return new PlainRowViewHolder(inflater, viewGroup);
-            }
         }
     }
 
@@ -141,6 +123,16 @@
 
     public Object data;
 
+    // Only valid in kind 0.
+    private List listItems() {
+        return (List) data;
+    }
+
+    // Only valid in kind 1.
+    private ResultDataSet resultDataSet() {
+        return (ResultDataSet) data;
+    }
+
     /**
      * Kind 1 with held set to 1, which getItemViewType returns for every row after the title.
      */
